The flight detail summary card only refreshes its offline notice when new flight data arrives. Someone who restores the connection and returns to the screen can still see a stale notice. The card should re-check connectivity when the user comes back, without appearing before any flight has been displayed.

Today the card settles its own visibility as the last step of update, from the three sections findFlightLayout, statusLimboDisclaimer and disconnected. The detail fragment calls update when it has a flight, so between two such calls nothing re-evaluates that expression. The offline section therefore reflects the moment of the last update, not the moment the user is looking at the screen.

Gaining window focus is the right trigger. It happens on return from another app or from system settings, and normally also when the notification shade closes, which is where many people toggle the network. A connectivity callback would react faster, but it needs registration and cleanup tied to the view's lifetime, which is heavy for one notice. Asking the fragment to call update again would work too, but it needs a flight in hand and redoes sections that have not changed. The existing setNoInterntVisibility helper should cover the re-check, and moving the final visibility expression into updateCardVisibility lets both paths share one rule.

Focus can arrive before the first flight does. Without a guard, the card could then show or hide itself based on whatever the layout starts with, so an updated flag is set at the end of update and the focus handler does nothing until then. Losing focus is ignored as well. One limit remains: if the network is still reconnecting when focus returns, the notice stays until the next focus gain or update.

Take a flight with an accurate schedule, shown while offline: only disconnected is visible, so the card is visible. The user reconnects and returns. At present the card stays up with the old notice; with the focus handler, disconnected becomes GONE, all three sections are hidden and the card goes GONE. In the opposite case, a hidden card appears with the notice if the device went offline meanwhile. A test should pin down both directions, and that focus before any update leaves the card's visibility alone.

@@ -43,6 +43,8 @@
     private LinearLayout findFlightLayout;
     private LinearLayout statusLimboDisclaimer;
     private LinearLayout disconnected;
+    // True once update has filled the card; before that the sections hold only their layout defaults
+    private boolean updated;
 
     /**
      * Only the XML constructor exists, so this card has to be inflated from a layout rather than
@@ -77,6 +79,24 @@
                 hideFullViewLayouts();
         }
 
+        updated = true;
+        updateCardVisibility();
+    }
+
+    /**
+     * Refreshes the offline notice when the user comes back to the screen, since the connection
+     * may have changed after the last update.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && updated) {
+            setNoInterntVisibility();
+            updateCardVisibility();
+        }
+    }
+
+    private void updateCardVisibility() {
         // The card is only shown while at least one of its sections is visible
         setVisibility(
                 findFlightLayout.getVisibility() == View.VISIBLE || statusLimboDisclaimer.getVisibility() == View.VISIBLE ||
